Writing and reading simple text-valued children of an element takes several steps today. Creating one needs a separate add and set, and reading one needs a null check and taking the first item of a list. I want each to be a single call, with the reader returning null when no such child exists.

To write a child that only carries text, such as a score tag or a search string, a caller calls addSubElement(name) and then setValue on the returned element. To read such a child, getSubElement(name) returns the whole group of children with that name, or null when there is none. The caller then has to check for null, take the first entry and call getValue. This pattern is common in the request and result handling around this class. Leaf nodes are exactly what the class comment describes as the value case, so both directions belong here.

On the writing side, I add an addSubElement(String, String) overload that delegates to the existing addSubElement(String) and then sets the value. Reusing the existing method keeps the grouping behaviour identical: the child goes into the same list, and a name that already exists keeps its place in the map order. The overload returns the new element, so a caller can still attach attributes to it. On the reading side, I add getSubElementValue(String), which returns the value of the first child with that name. I return the first child rather than joining all values, because callers treat these as single-valued tags. Anyone who needs every child can still use getSubElement.

There is one edge case. removeSubElement(XmlElement) can leave a group in the map as an empty list, so a null check alone is not enough. The reader must also treat an empty list as missing, otherwise get(0) throws. Other cases behave as you would expect. A child that exists but has no value yields null, just as getValue does. A second child with the same name never shadows the first.

For example, after addSubElement("score", "80") and then addSubElement("score", "90"), getSubElementValue("score") gives "80". Today the same read takes getSubElement("score").get(0).getValue(). For a name that was never added, today's path throws on the null list, while the new call gives null. If the only "score" child is removed by instance, the group stays as an empty list and the new call still gives null. A test should cover these three cases, and also check that the two-argument add sets the value on the returned element.

@@ -142,6 +142,21 @@
 	}
 
 	/**
+	 * add a leaf sub element holding the given value
+	 * 
+	 * @param name
+	 *            name of sub element
+	 * @param value
+	 *            value of sub element
+	 * @return the new sub element
+	 */
+	public XmlElement addSubElement(String name, String value) {
+		XmlElement element = addSubElement(name);
+		element.setValue(value);
+		return element;
+	}
+
+	/**
 	 * add new sub element if passed element is not null
 	 * 
 	 * @param element
@@ -174,6 +189,21 @@
 	}
 
 	/**
+	 * get the value of the first sub element with this name
+	 * 
+	 * @param name
+	 *            element name
+	 * @return value of the first matching sub element, or null if there is none
+	 */
+	public String getSubElementValue(String name) {
+		List<XmlElement> elements = mSubElements.get(name);
+		if (elements == null || elements.isEmpty()) {
+			return null;
+		}
+		return elements.get(0).getValue();
+	}
+
+	/**
 	 * get all sub elements of element
 	 * 
 	 * @return subElements
